The test for the profile screen's checks ends by pressing Skip and asserting that the screen is finishing. It never checks that the screen is still open after the failed saves, so a failing save that wrongly finishes the screen would go unnoticed and the Skip check would prove nothing. It also never checks that the name and email errors clear once fixed, so it does not really show that each save stops at its first failing check.

The second test walks through a series of saves, and each one is meant to fail at a different check: a short mobile number, a missing name, an email without a dot, a missing gender, a partial anniversary, and a GST number without a company name. After each click it asserts the expected message, either a field error or the latest toast. After the last one it checks the page and the company-name error, and that `server.getProfiles().get(number)` is still null. Then it clicks `btn_skip` and asserts `assertEquals(true, activity.isFinishing())` and that the result code is not 1030.

That last assertion is weaker than it looks. `isFinishing` never goes back to false, so if any of the earlier failing saves had called `finish()`, the Skip assertion would pass whether or not Skip does anything. The screen could show its validation message and still close, and nothing would catch it. For example, suppose the gender check showed "Please select your gender" and then fell through to finish with some other result. Today the toast assertion passes, the server lookup stays null, and the Skip check passes, so the test stays green. If I assert `assertFalse(activity.isFinishing())` right after each failing save, that case fails at the gender step. It also means the `isFinishing` check after Skip really shows that Skip closed the screen.

The second gap is about the test's own claim that each page stops at its first failing check. The mobile step already checks this: once the number is valid, `assertNull(mobile.getError())` shows that its check passed and the next check is the one that failed. The name and email steps get no such check. When the email step fails, nothing shows that the name error was cleared. When the gender toast appears, nothing shows that the email error was cleared. The validator clears the mobile error when the mobile passes, so it probably does the same for name and email. Asserting `assertNull(name.getError())` at the email step and `assertNull(email.getError())` at the gender step makes the progression explicit. I keep these checks next to the mobile one rather than in a separate test, because the order of failing checks only exists inside this one walk-through.

I considered checking `getResultCode()` after each failing save instead of `isFinishing`. A failing save probably sets no result at all, though, and the result code does not tell me whether the screen closed, which is what makes the Skip check meaningless. `isFinishing` is the signal the Skip check already uses, so I check that same signal before it.

Nothing in the test's flow changes. The fields are typed, the spinners selected and the buttons clicked as before, and every existing assertion stays. The only additions are a still-open check after each of the six failing saves, the two cleared-error checks, and comment wording that states what these new checks pin down.

@@ -192,30 +192,39 @@
         // A five-digit mobile stops the save on page 0, and the pager switches back to that page.
         type(activity, R.id.et_mobile_no, "91234");
         click(activity.findViewById(R.id.btn_save_view_coupon));
+        // A failed save leaves the screen open.
+        assertFalse(activity.isFinishing());
         assertEquals(0, page(activity));
         assertEquals("Mobile number length should be 10", String.valueOf(mobile.getError()));
 
         type(activity, R.id.et_mobile_no, number);
         click(activity.findViewById(R.id.btn_save_view_coupon));
+        assertFalse(activity.isFinishing());
         assertEquals("Please enter your name", String.valueOf(name.getError()));
 
         type(activity, R.id.et_cus_name, "Meera Joshi");
         type(activity, R.id.et_email_id, "meera@mail");
         click(activity.findViewById(R.id.btn_save_view_coupon));
-        // Once the mobile is valid its error is cleared, and the email without a dot is flagged
-        // instead.
+        assertFalse(activity.isFinishing());
+        // Once the mobile and the name are valid their errors are cleared, and the email without
+        // a dot is flagged instead.
         assertNull(mobile.getError());
+        assertNull(name.getError());
         assertEquals("Email valid emailID", String.valueOf(email.getError()));
 
         type(activity, R.id.et_email_id, "meera.joshi@mail.example");
         click(activity.findViewById(R.id.btn_save_view_coupon));
-        // A missing gender is reported with a toast, not with a field error.
+        assertFalse(activity.isFinishing());
+        // The valid email's error is cleared, and a missing gender is reported with a toast, not
+        // with a field error.
+        assertNull(email.getError());
         assertEquals("Please select your gender", ShadowToast.getTextOfLatestToast());
 
         fillMandatory(activity);
         // Only the anniversary day is chosen: the save fails on page 1 and asks for the full date.
         select(activity, R.id.et_ann_day, "20");
         click(activity.findViewById(R.id.btn_save_view_coupon));
+        assertFalse(activity.isFinishing());
         assertEquals(1, page(activity));
         assertEquals("Please select the full anniversary date", ShadowToast.getTextOfLatestToast());
 
@@ -229,7 +238,9 @@
         assertEquals(1, page(activity));
         assertEquals("Please enter GST company name",
                 String.valueOf(((EditText) activity.findViewById(R.id.et_gst_company_name)).getError()));
-        // None of the failed saves reached the server.
+        // None of the failed saves reached the server, and the screen is still open, so the skip
+        // below is what finishes it.
+        assertFalse(activity.isFinishing());
         assertNull(server.getProfiles().get(number));
 
         // Skip finishes the screen without the 1030 result and saves nothing.
